A listener that is attached to the forwarding listener after playback has started is never told whether things are running. It learns the state only at the next change, which may come much later or not at all. A late-attached listener should be able to ask for the current running state as it is attached. Code that attaches listeners the present way must see no difference.

ForwardingListener passes a state change on only if a target is set at that moment. onStateChanged checks target, forwards the boolean, and otherwise lets it go. The comment on the field says as much: events that arrive without a target are dropped. For a one-off event that is a fair rule, but the running state is different. It stays true until the next change, so losing it leaves the new target with a wrong or missing picture. setListener only assigns the field, so nothing makes up for it. The same gap exists when one target replaces another, since the old one has heard the state and the new one has not.

This matters because the forwarder is built to be handed over. EmmaVideoView registers its forwarder through createHandle, and FullscreenVideoActivity fetches a handle by id and calls setListener with a listener of its own. The activity probably attaches well after the first state change has gone by.

I keep the last value in the forwarder and add setListenerAndNotify, which attaches a target and then reports that value to it. Making setListener itself do this would be shorter, but it would give existing callers a callback inside a call that makes none today. The activity's listener may touch views that are not ready at that point, which would have to be checked first. A separate method leaves that choice to the caller. I also decide against queueing chat and barrage events: they would need a size limit and a rule for stale entries, whereas the state is a single value where only the newest counts.

The stored value is a Boolean, not a boolean, because "nothing reported yet" must differ from "stopped". Take onStateChanged(true) with no target, followed by attaching listener L. Today L hears nothing, and if the next event is onStateChanged(false), that is the first thing it learns. With setListenerAndNotify, L gets onStateChanged(true) once during the call and false later as usual. If no state has arrived before attaching, lastRunning is null and L is not called, so no false is made up. Passing null detaches the target just as setListener(null) does, and the state keeps being recorded meanwhile.

The report goes straight to the new listener and not through the forwarder's own onStateChanged, because EmmaVideoView subclasses the forwarder and any override there should not run again for an old state. Such an override has to call super for the value to be recorded, but it already needs that for forwarding to work. The new field is as unsynchronized as target, so I assume the callbacks and the attaching share a thread, probably the main one. Tests should pin down the replay of the latest of several states, silence when none is known, the null case, and that plain setListener still makes no callback.

@@ -52,13 +52,21 @@
 
     public static class ForwardingListener implements MessageListener {
         /**
-         * Events that arrive while no target is set are dropped. setListener can attach or replace
-         * the target at any time.
+         * Events that arrive while no target is set are dropped; only the latest running state is
+         * remembered. setListener and setListenerAndNotify can attach or replace the target at any
+         * time.
          */
         private MessageListener target;
 
+        /**
+         * The value last passed to onStateChanged, or null while no state has been reported. It is
+         * recorded whether or not a target is set.
+         */
+        private Boolean lastRunning;
+
         @Override
         public void onStateChanged(boolean running) {
+            lastRunning = running;
             if (target != null) {
                 target.onStateChanged(running);
             }
@@ -81,6 +89,20 @@
         public void setListener(MessageListener listener) {
             target = listener;
         }
+
+        /**
+         * Attaches or replaces the target like setListener, then reports the last known running
+         * state to it before returning. Nothing is reported while no state is known. Only the new
+         * target is called, so a subclass does not see the same state twice.
+         *
+         * @param listener the new target, or null to detach the current one
+         */
+        public void setListenerAndNotify(MessageListener listener) {
+            setListener(listener);
+            if (listener != null && lastRunning != null) {
+                listener.onStateChanged(lastRunning);
+            }
+        }
     }
 
     public interface MessageListener {
